When a notice detail is loaded and then another is requested before the first answer arrives, whichever response comes back last wins. A slow, outdated summary can therefore overwrite the newer one in primaryData. Only the latest summary request's result should be published.

loadSummary hands each getInformationDetail response straight to postPrimary, which posts it into primaryData whenever primaryData is not null. Each call starts an independent request, and nothing ties a response back to the call that made it. The detail screen calls loadSummary with an item id and observes primaryData. If a user opens item A and then item B, and A's response is slower, the order of events is: B's detail is posted, then A's detail is posted. The screen settles on A even though B was the last thing asked for. The class comment already warns that results can arrive from any thread, so arrival order is not request order.

The fix I want is a request generation for the summary path. Each loadSummary call takes the next number and captures it in the callback. postPrimary compares that number with the newest one and drops anything older. I prefer this to trying to cancel the earlier request: cancellation would need the disposable that the base class's subscribe manages internally, and it probably does not expose it. A generation check stays inside this class and does not change how subscribe is used. I am deliberately not applying this to loadDetails. The list screen passes an offset there and probably appends pages, so dropping earlier responses would lose pages. loadStatus has no caller to reason from, so I leave it alone too.

The counter is a volatile int. The increment happens in loadSummary, which the fragment calls from the main thread. The read happens in postPrimary, on whatever thread the result lands. Volatile makes the newest value visible to that reader. There is one edge case. If the newest request fails, the older successful result is still dropped, and primaryData keeps its previous value. Showing nothing new is better than showing the wrong item. The null check on primaryData stays as it is.

Take item "A" (generation 1) followed by item "B" (generation 2), with B answering first. Today primaryData ends holding A's detail. After the change, B's detail is posted and A's response is discarded because 1 ≠ 2. A test should pin exactly that ordering. It should also check that a single call still delivers its result.

@@ -39,7 +39,16 @@
         tertiaryData = new MutableLiveData<>();
     }
 
-    private void postPrimary(final Object data) {
+    /**
+     * Generation of the most recent loadSummary call. A summary result from an older call is
+     * dropped so it cannot overwrite the result of a newer one.
+     */
+    private volatile int summaryGeneration;
+
+    private void postPrimary(final int generation, final Object data) {
+        if (generation != summaryGeneration) {
+            return;
+        }
         if (primaryData != null) {
             primaryData.postValue(data);
         }
@@ -64,11 +73,13 @@
         final String lookup,
         final String fields
     ) {
-        // The summary result is handed to postPrimary, which posts it, so observers of primaryData
-        // receive it on the main thread.
+        // The summary result is handed to postPrimary together with this call's generation. It is
+        // posted only if no newer loadSummary call has been made since, so observers of primaryData
+        // receive, on the main thread, the result of the latest request and never an older one.
+        final int generation = ++summaryGeneration;
         subscribe(
             repository.getInformationDetail(courseCode, authentication, lookup, fields),
-            this::postPrimary
+            data -> postPrimary(generation, data)
         );
     }
 
